The profile screen test only exercises deleting a grid photo by confirming the dialog. Nothing checks the other way out of that dialog. A long-click that is then backed out of must leave both the grid and the backend untouched. Today a regression that deletes on long-click, or on cancel, would only show up if it also broke the confirmed path. A case is wanted that backs out of the dialog and shows nothing was removed. A later confirmed delete should then remove exactly one photo. The model seeding should be shared, not copied.

The first test does everything in one method. It signs in a model, uploads a PNG through `upload()`, and seeds measurements and two photos with the `yhzl` call. It adds one rating of 3 through `evaluate`, opens `DataActivity` with a name and logo extra, and waits until the grid adapter is set. Near its end it long-clicks photo 0 and presses the dialog's positive button. It waits for the "删除成功" toast, then checks that the grid holds 1 item and that the `moteinfo` reply holds exactly one `"img"` key.

That covers the confirmed delete and nothing else. The long-click listener probably only shows a confirmation dialog, with the delete request running from the positive button. Nothing pins that down. If the listener fired the delete straight away, or the dialog's cancel path ran the same code, the existing test would still pass. It confirms anyway, and it only looks at the state after a delete it expects.

So I want a second case that takes the same seeded model, long-clicks photo 0 and backs out of the dialog. It should then check that the grid still holds 2 items and the backend still reports 2 `"img"` entries. It also asserts that the dialog was showing before the cancel and is no longer showing after it. The latest toast must not be "删除成功", so a silent delete is caught even if the grid was not refreshed.

The new case needs the same seeding as the first test, and copying about a dozen lines of `api` calls would be the awkward part. I'll lift the upload, the two `api` calls, the `open` call and the wait for the grid adapter into one private method. It takes the signed-in model and hands back the opened `DataActivity`. The first test keeps its own `signIn(register("1"))` line, because it needs `m.id` later. It calls the helper and then reads the grid from the returned activity. Its checks stay exactly as they are: the text, the three stars, the grid count of 2, the save, and the confirmed delete. The comments about yaowei and the rating of 3 move with the calls they describe. The comment about waiting for the adapter moves into the helper, now saying callers may read the text right away.

The backend count is the other repeated piece. The first test splits the `moteinfo` reply on `"img"` and subtracts one. The new case needs that count twice, so I'll give it a small private method taking the `User`. Its body is the same `api("moteinfo", "id", m.id)` call the test makes today, so whatever type `id` has still works with `api` as it does now. The comment about splitting giving one more part than there are occurrences goes with it. Both tests then read `backendImages(m)`.

I considered pressing the dialog's negative button instead of cancelling. But I don't know that the delete dialog has a negative button. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably return null and the test would fail for the wrong reason. `cancel()` on the dialog is what a back press does, and it works on any `AlertDialog`. It is also the path most likely to be forgotten in the dialog's setup.

The hard part is proving a negative when the delete is asynchronous. The test uses `await` for the toast, so the request probably runs off the main thread. Right after `cancel()`, a stray request may not have finished yet. So the new case ends with a confirmed delete of photo 1, using the same positive-button click and toast wait as the first test. This later delete acts as a point where earlier work has settled. If cancelling had also started a delete of photo 0, the backend would be left with 0 images instead of 1 once both finished. The earlier request is the older one, so it would very likely have finished by the time the second toast appears.

Here are the two outcomes for the seeded model with two identical photos. Under correct behaviour, the state after the cancel is 2 grid items and 2 backend images, with no "删除成功" toast. After the confirmed delete it is 1 and 1. If the long-click deleted immediately, the checks right after the cancel would see 1 item on the backend, or a "删除成功" toast, and fail there. If the cancel ran the delete, the final backend count would be 0 rather than 1, and the last assertion would fail. Today's single test passes in all three cases.

Both photos use the same uploaded address, so the test cannot tell which photo survived, only how many. That is enough here, because the point is that the cancel removes nothing. Long-clicking position 1 for the confirmed delete rather than 0 also checks that the listener handles a position other than the one the first test uses.

The helper throws `Exception`, because `upload()` does. The new test declares `throws Exception` like the first one. `grid` inside the helper is a final local, so the lambda passed to `await` can capture it as before. `AlertDialog` and `ShadowAlertDialog` are already imported. The only new import is `assertFalse` from JUnit's `Assert`, next to the two static asserts already there.

The other two tests keep the same logic and need no change. They seed their own data without photos and never touch the dialog, so the shared helper does not fit them. Forcing it on them would change what they seed.

The first test loses none of its checks. The three-star and grid-count assertions are unchanged, and the final backend assertion still expects 1 through the shared count. The new case pins down that a confirmation dialog appears on long-click, and that backing out of it deletes nothing locally or on the backend. It also checks that a delete confirmed afterwards removes exactly one photo.

@@ -8,6 +8,7 @@
 package com.example.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,8 @@
 	@Test
 	public void modelSeesProfileStarsPhotosSavesAndDeletesOne() throws Exception {
 		User m = signIn(register("1"));
-		String img = upload();
-		// The three measurements are stored in yaowei, joined by bars.
-		api("yhzl", "id", m.id, "nikename", "小美", "city", "上海", "shengao", "168", "tizhong", "48", "yaowei",
-				"60|85|90", "pic0", img, "pic1", img);
-		// A single rating of 3 should show three stars.
-		api("evaluate", "uid", register("0").id, "yid", m.id, "content", "好", "comment", "3");
-		final DataActivity d = open(DataActivity.class,
-				new Intent(context(), DataActivity.class).putExtra("name", "小美").putExtra("logo", img));
+		final DataActivity d = openModelWithTwoPhotos(m);
 		final GridView grid = (GridView) d.findViewById(R.id.lv_Gallery);
-		// The grid adapter is set by the asynchronous load, so the text checks wait for it.
-		await(() -> grid.getAdapter() != null);
 		String t = texts(d);
 		// Each measurement gets a cm suffix, with two spaces between them.
 		assertTrue(t, t.contains("小美\n上海\n交易次数: 0") && t.contains("168cm") && t.contains("60cm  85cm  90cm"));
@@ -73,9 +65,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, grid.getAdapter().getCount());
-		// Splitting on the key gives one more part than it has occurrences, so one img remains on
-		// the backend.
-		assertEquals(1, api("moteinfo", "id", m.id).split("\"img\"").length - 1);
+		// One img remains on the backend.
+		assertEquals(1, backendImages(m));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePhoto() throws Exception {
+		User m = signIn(register("1"));
+		final DataActivity d = openModelWithTwoPhotos(m);
+		final GridView grid = (GridView) d.findViewById(R.id.lv_Gallery);
+
+		// Long-clicks photo 0; nothing may be deleted while the dialog only asks.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Backs out of the dialog instead of confirming it.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, backendImages(m));
+
+		// A confirmed delete afterwards removes one photo only, so the cancelled one never ran.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, backendImages(m));
 	}
 
 	@Test
@@ -101,6 +117,31 @@
 		assertEquals(View.GONE, d.findViewById(R.id.ll_data).getVisibility());
 	}
 
+	/**
+	 * Seeds the signed-in model with measurements, two photos and one rating of 3, opens
+	 * DataActivity and answers it once its grid is filled.
+	 */
+	private DataActivity openModelWithTwoPhotos(User m) throws Exception {
+		String img = upload();
+		// The three measurements are stored in yaowei, joined by bars.
+		api("yhzl", "id", m.id, "nikename", "小美", "city", "上海", "shengao", "168", "tizhong", "48", "yaowei",
+				"60|85|90", "pic0", img, "pic1", img);
+		// A single rating of 3 should show three stars.
+		api("evaluate", "uid", register("0").id, "yid", m.id, "content", "好", "comment", "3");
+		final DataActivity d = open(DataActivity.class,
+				new Intent(context(), DataActivity.class).putExtra("name", "小美").putExtra("logo", img));
+		final GridView grid = (GridView) d.findViewById(R.id.lv_Gallery);
+		// The grid adapter is set by the asynchronous load, so callers can read the text right away.
+		await(() -> grid.getAdapter() != null);
+		return d;
+	}
+
+	/** Answers how many img entries the backend's moteinfo reply holds for the model. */
+	private int backendImages(User m) {
+		// Splitting on the key gives one more part than it has occurrences.
+		return api("moteinfo", "id", m.id).split("\"img\"").length - 1;
+	}
+
 	/** Uploads a small PNG to the backend as the app's uploads do; answers its address. */
 	static String upload() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
